The report builder always puts every device in the BLE list into one string. With a long scan list the report keeps growing, and a transport or server with a size limit cannot take it. I want a way to ask for the same data split into several reports, each holding at most a given number of devices. They should keep the list order and carry consecutive sequence numbers starting from the one passed in. All parts should share one timestamp. The existing single-report call must keep producing exactly what it produces today.

Today `getStringFromList` does three things in one body. It formats the current UTC time with a `SimpleDateFormat` of `yyyyMMddHHmmss`. It collects the header, GPS and BLE fields into a `data` list. Then it joins them with ',' and ';'. The BLE block always covers the whole `bleVMList`: the count field is `bleVMList.size()`, and both the S1 loop and the SN loop run from 0 to that size. Nothing limits how many devices end up in one report, so a crowded scan gives one very long line. That suits a channel with no size limit, but a sender with a maximum payload has no way to split the data into smaller reports.

What I want is a second entry point that takes a maximum number of devices per report and returns a list of report strings. Each string must be a complete, valid report in the existing format, with the same header, the same position block and the same BLE layout for the type. Only the devices in that slice appear, and the count field matches the slice. Sequence numbers run on from the one passed in, so the receiver can order the parts and notice a missing one.

The obvious shortcut is to call `getStringFromList` repeatedly on temporary sublists. That fails for two reasons. The method reads the `bleVMList` field, not a parameter. And it takes the time anew on every call, so parts built across a second boundary would carry different timestamps even though they describe one scan. So I split the method in two. The formatting moves into a private `currentTime()`. The assembly moves into a private `buildReport` that receives the device list and the time string as arguments. `getStringFromList` becomes a one-line call to `buildReport` with `bleVMList` and a fresh time, so its output for any input is the same as before.

The new `getStringsFromList` takes the same five arguments plus `maxDevices`. It takes the time once and walks the list in steps of `maxDevices`. For each step it passes `bleVMList.subList(start, end)` to `buildReport`, with `end` capped at the list size by `Math.min`. The sequence number for each part is `seq + reports.size()`, which gives seq, seq+1, seq+2 in order without a separate counter. `subList` is a view, so no devices are copied, and `buildReport` only reads from it.

Inside `buildReport`, every use of `bleVMList` in the two type branches becomes `devices`: the count field, both loop bounds, and the per-device getters. The S1 and SN layouts, the fixed values "4.10", "99", "0", "GPS", "1", "1", "13" and "135.046", and the joining loop with its separators at index 4, index 11 and listSize - 2 all stay as they are. The report format itself does not change at all. A server reading these strings sees ordinary reports with smaller counts.

There are a few edge cases. A `maxDevices` below 1 has no meaningful result and would make the loop step by zero or go backwards, so I reject it with an `IllegalArgumentException`. An empty device list would give no loop iterations and so no reports at all. The single-report method, by contrast, produces a report with a count of 0 in that case. I keep that behaviour by returning one report built from the empty list, so a caller always gets at least one string to send. A list whose size is an exact multiple of `maxDevices` gives exactly size/maxDevices parts, with no trailing empty report, because the loop condition is `start < size`.

Here is an example. With five devices, type "S1", seq 7 and `maxDevices` 2, the existing call gives one report whose BLE block starts with `BLE,S1,5,` and ends with `;7$`. The new call gives three reports: the first has count 2 and ends `;7$`, the second has count 2 and ends `;8$`, and the third has count 1 and ends `;9$`. All three show the same timestamp. With type "XX" and three devices, `maxDevices` 3, the new call returns a single report identical to the one `getStringFromList` would return in the same second: `BLE,SN,3,` followed by the three ids and `;seq$`.

The class header comment currently says the class builds one report string. I extend it to mention that a list can also be split into several reports. The Javadoc on `getStringFromList` keeps its description of the S1 and SN layouts and its example, and gains a sentence saying it covers the whole list with the current time. The new public method gets its own Javadoc covering slicing, sequence numbering, the shared timestamp and the empty-list case. The separator comment about "the element before last" is still accurate for non-empty slices. For an empty slice the element before last is the count field, which is also how the existing method behaves, so I leave that comment alone.

No new imports are needed. `ArrayList`, `List`, `Date`, `SimpleDateFormat` and `TimeZone` are already imported, and `Math.min` and `IllegalArgumentException` are in `java.lang`. The constructor and the `mSettings` field are untouched. The public signature of `getStringFromList` is unchanged, so existing callers compile and behave as before.

A test should pin down the following. The split reports, concatenated in device order, contain every device exactly once in list order. Each report's count field equals the number of devices in it. Sequence numbers are consecutive from the given seq. Every part carries the same time field. An empty list yields exactly one report with count 0. A `maxDevices` of 0 throws. A case where `maxDevices` is at least the list size should yield one report equal to `getStringFromList` apart from the time field. That comparison is easiest with the time field masked, since the two calls may straddle a second.

@@ -1,7 +1,8 @@
 /*
  * Builds one report string from a BleVM list: a header with the IMEI and the current UTC time, a
  * position block with the given latitude and longitude among fixed values, then a BLE block whose
- * layout type selects, closed by the sequence number and '$'.
+ * layout type selects, closed by the sequence number and '$'. The list can also be split into
+ * several such reports that each carry a limited number of devices.
  */
 package com.elvovan;
 
@@ -24,14 +25,49 @@
      * Type "S1" writes address, id and RSSI per device, and any other value writes ids only. One
      * S1 device gives
      * RBRES:imei,time,4.10,99,0;GPS,1,1,13,lat,lng,135.046;BLE,S1,1,addr,id,rssi;seq$.
+     * The report covers the whole list and carries the current time.
      */
     public String getStringFromList(String imei,String lat,String lng,String type,int seq){
+        return buildReport(imei, lat, lng, type, seq, bleVMList, currentTime());
+    }
+
+    /**
+     * Splits the list, in order, into reports of at most maxDevices devices each, in the same
+     * layout as getStringFromList. The reports get the sequence numbers seq, seq + 1, ... and
+     * all carry the same time. An empty list still gives one report with a device count of 0.
+     */
+    public List<String> getStringsFromList(String imei,String lat,String lng,String type,int seq,
+                                           int maxDevices){
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1");
+        }
+        String time = currentTime();
+        List<String> reports = new ArrayList<>();
+        int size = bleVMList.size();
+        if (size == 0) {
+            reports.add(buildReport(imei, lat, lng, type, seq, bleVMList, time));
+            return reports;
+        }
+        for (int start = 0; start < size; start += maxDevices) {
+            int end = Math.min(start + maxDevices, size);
+            reports.add(buildReport(imei, lat, lng, type, seq + reports.size(),
+                    bleVMList.subList(start, end), time));
+        }
+        return reports;
+    }
+
+    private String currentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    private String buildReport(String imei,String lat,String lng,String type,int seq,
+                               List<BleVM> devices,String time){
         List<String> data = new ArrayList<>();
 
         data.add("RBRES:" + imei);
-        data.add(sdf.format(new Date(System.currentTimeMillis())));
+        data.add(time);
         data.add("4.10");
         data.add("99");
         data.add("0");
@@ -46,11 +82,11 @@
         if (type.equals("S1")) {
             data.add("BLE");
             data.add("S1");
-            data.add(bleVMList.size() + "");
-            for (int i = 0; i < bleVMList.size(); i++) {
-                data.add(bleVMList.get(i).getBleAddress() ); //MAC Address
-                data.add(bleVMList.get(i).getBleId());
-                data.add(bleVMList.get(i).getRssi() +"");
+            data.add(devices.size() + "");
+            for (int i = 0; i < devices.size(); i++) {
+                data.add(devices.get(i).getBleAddress() ); //MAC Address
+                data.add(devices.get(i).getBleId());
+                data.add(devices.get(i).getRssi() +"");
 
             }
             data.add(seq + "$");
@@ -58,9 +94,9 @@
 
             data.add("BLE");
             data.add("SN");
-            data.add(bleVMList.size() + "");
-            for (int i = 0; i < bleVMList.size(); i++) {
-                data.add(bleVMList.get(i).getBleId());
+            data.add(devices.size() + "");
+            for (int i = 0; i < devices.size(); i++) {
+                data.add(devices.get(i).getBleId());
             }
             data.add(seq + "$");
         }
